The order form learns that a required choice is missing only by submitting. The user taps the button, waits through the loading state and a one-second pause, and then gets an error text. The form is also not told when choosing another booking date discards the selected slots, or when the loaded screen makes slots mandatory. Let the form observe at any moment which of the apartment and the slots are still missing, so that it can disable the button or mark the field. Submitting must keep its present checks, order, delay and messages.

The knowledge of what an order needs exists today only inside `onClickCreateOrder`. It sets the loading state, asks `_builder.valid()`, and when that fails it waits 1000 milliseconds and posts an error. If `_hasBooking` is true, it then builds the service and checks that `slots` is neither null nor empty, with the same delay and another message. Nothing outside a click can ask either question in the view model's own terms, so the form has to attempt a submission to find out.

The gap is widest for slots, because they can become missing without the user removing them. `setBookingDate` sets `_builder.slots` to null when the new date has another id. That is right, since slots belong to a date, but it happens silently. A form that follows only its own widgets has to repeat this rule to know that the selection is gone, and the two copies can drift apart.

The second silent change is the booking flag. `requestScreenContent` takes `visibleChangeBooking` from the payload, and from then on slots may be required although no setter was called. `_hasBooking` is private, so the form would have to derive the requirement from the payload itself. It would also have to know that a null payload keeps the previous flag.

I want one observable value that answers the question, so I add `missingFields`, a `StateFlow` holding a set of `RequiredField`. The enum has two entries, `APARTMENT` and `SLOTS`, because these are exactly the two things a click refuses to do without. A set is more useful than a boolean here. An empty set is enough to enable the button, and a non-empty one also says which field to mark.

I choose a `StateFlow` rather than another `ActionLiveData`. Judging by its name and use, `ActionLiveData` is probably meant for one-time results, whereas this is a lasting condition. A view that is recreated must receive the current value immediately, and a `StateFlow` gives it that. It also skips equal values, so choosing a second apartment after the first causes no extra emission. `MutableStateFlow` is already used in the class, so only the `StateFlow` import is new.

The rule itself goes into the builder as `missingFields(hasBooking)`, next to `valid()`. It reuses `valid()` for the apartment and tests `slots.isNullOrEmpty()` only when booking is on. I pass the flag as a parameter because the builder holds what the user entered, while the flag comes from the screen payload. `valid()` keeps its name and meaning, so any code that calls it directly gets the same answer as before.

`onClickCreateOrder` should use the same function, because a second copy of the rule could one day enable a button whose click then fails. I replace the two nested blocks with one call and a `when` that picks the message. `APARTMENT` is tested first, so a form lacking both still gets "Необходимо заполнить все поля", and one lacking only slots gets "Необходимо выбрать слоты". The delay, the error result and the early return remain, written once instead of twice.

The old slot check goes through `build().slots`, which holds ids, while the new one looks at the builder's `slots` directly. The two agree on what matters here: reducing a list to its ids can neither empty it nor fill it, and a null list stays null. So the answer to the null-or-empty question is the same, and a click no longer builds a whole `CreateOrderService` just to ask it.

Take a form with booking on, apartment 12, a date with id 5 and slots 3 and 7. The user then picks the date with id 6. Under the present lines the slots become null and nothing is signalled; the form finds out only after a click, a loading state and a one-second wait. Under the new lines `missingFields` is empty before the date change and becomes a set with `SLOTS` as soon as `setBookingDate` returns. A click made anyway ends in the same slots error as today.

Now take a new form without booking. `missingFields` starts as a set with `APARTMENT`, which matches what a fresh builder reports while the flag is false. After `setApartmentId(12)` the set is empty. If something passes -1, the value that `valid()` treats as not chosen, `APARTMENT` comes back. Starting from an empty set would be wrong, because the form would briefly look ready before the screen had loaded.

The value has to be recomputed wherever one of its inputs changes: in `setApartmentId`, `setBookingDate`, `setBookingSlots`, and after the flag update in `requestScreenContent`. In the last case I do it before the screen state is published, so a form reacting to the new screen already finds `SLOTS` in the set when booking requires it. The other setters do not touch either rule and need no call.

Threads need some care. The screen request runs on `Dispatchers.IO`, while the setters are probably called from the main thread. If both computed the set at once, a result based on the old flag could overwrite the newer one. I therefore make `updateMissingFields` synchronized, covering both the computation and the assignment. Each caller changes its input before entering, so whichever runs last sees both changes. An atomic `update` on the flow would not fully cover this, because it compares only the stored set and cannot notice that an input changed while the set stayed equal.

For existing users of the class nothing changes unless they collect the new flow. The constructor still takes the same four use cases, so the factory that creates the view model keeps working, and `CreateOrderFragment` obtains it as before. Making the fragment disable its button or mark a field is a separate step. The set says nothing about phone, email or the other text fields, because a click does not require them either, and making them mandatory would change which orders are accepted.

Tests should pin the initial set, the change after `setApartmentId`, and the return of `SLOTS` after a date with a different id, while setting the same date again must keep the set empty. They should load a payload that turns booking on and check that `SLOTS` appears without any setter call, and that a later null payload keeps it. An empty slot list should count as missing. For the click, the tests should check the order of the two messages when both fields are missing, and that neither failure reaches `createOrEditOrderUseCase`.

@@ -4,8 +4,8 @@
  * otherwise it fetches user info. The screen's set methods write each form field into that
  * Builder. onClickCreateOrder checks the Builder, then either signals the payment screen or sends
  * the built CreateOrderService to createOrEditOrderUseCase. Results go out through LiveData fields
- * and flat ids through a conflated channel, while the screen payload's booking flag decides
- * whether slots are required.
+ * and flat ids through a conflated channel. missingFields holds the required fields that are still
+ * empty, and the screen payload's booking flag decides whether slots are among them.
  */
 package com.torlanor.features.marketplace.ui.presentation.create_order
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,6 +62,15 @@
      */
     private val _hasBooking = MutableStateFlow(false)
 
+    /**
+     * Required fields that are still empty; an empty set means onClickCreateOrder would pass its
+     * checks. It starts with the apartment alone, which is what a new Builder reports while booking
+     * is off, so a form that collects it before the screen loads already sees an incomplete order.
+     */
+    private val _missingFields = MutableStateFlow<Set<RequiredField>>(setOf(RequiredField.APARTMENT))
+    val missingFields: StateFlow<Set<RequiredField>>
+        get() = _missingFields
+
     private val _screenState = ActionLiveData<ResultState<CreateOrderScreen>>()
     val screenState: LiveData<ResultState<CreateOrderScreen>>
         get() = _screenState
@@ -105,6 +115,9 @@
                 _flatIds.send(it)
             }
             _hasBooking.update { state.payload?.visibleChangeBooking ?: it }
+            // Turning booking on makes slots required without any setter being called, so the
+            // missing fields are recomputed here too.
+            updateMissingFields()
 
             // Without an orderId the form is new, and user info is fetched after the screen result
             // is posted. With one, the order is fetched first, so the screen and the order values
@@ -143,36 +156,28 @@
         viewModelScope.launch(Dispatchers.IO) {
             loading(_createOrder)
 
-            // valid only checks that apartmentId has moved away from -1, so other fields may still
-            // be empty here.
-            if (!_builder.valid()) {
+            // Uses the same rules as the missingFields flow, but asks the builder again, so the
+            // check sees the fields as they are at the moment of the click. Only the apartment and
+            // the slots are covered, so other fields may still be empty here.
+            val missing = _builder.missingFields(_hasBooking.value)
+
+            // The apartment comes first, so a form that lacks both gets the message about it.
+            val errorMessage = when {
+                RequiredField.APARTMENT in missing -> "Необходимо заполнить все поля"
+                RequiredField.SLOTS in missing -> "Необходимо выбрать слоты"
+                else -> null
+            }
+
+            if (errorMessage != null) {
                 delay(1000L)
 
                 result(
                     _createOrder,
                     ResultState.error(
-                        message = "Необходимо заполнить все поля"
+                        message = errorMessage
                     )
                 )
                 return@launch
-            }
-
-            if (_hasBooking.value) {
-                // Checks the ids the builder would send, so a null list and an empty one both
-                // fail.
-                val slots = build().slots
-
-                if (slots.isNullOrEmpty()) {
-                    delay(1000L)
-
-                    result(
-                        _createOrder,
-                        ResultState.error(
-                            message = "Необходимо выбрать слоты"
-                        )
-                    )
-                    return@launch
-                }
             }
 
             // The payment path posts success without calling the use case and then signals the
@@ -200,6 +205,7 @@
 
     fun setApartmentId(apartmentId: Int) {
         _builder.apartmentId = apartmentId
+        updateMissingFields()
     }
 
 
@@ -221,14 +227,26 @@
         // Slots belong to their date, so another date drops the ones chosen for the old one.
         if (date.id != _builder.bookingDate?.id) _builder.slots = null
         _builder.bookingDate = date
+        updateMissingFields()
     }
 
     /**
      * Replaces the whole selection. A list set here is cleared by a later setBookingDate with a
-     * different date id.
+     * different date id, and missingFields then reports the slots again.
      */
     fun setBookingSlots(slots: List<BookingSlot>) {
         _builder.slots = slots
+        updateMissingFields()
+    }
+
+    /**
+     * Call after changing the apartment, the slots or the booking flag. Synchronized because the
+     * screen request calls it from Dispatchers.IO while setters may run on another thread; the last
+     * caller to enter then sees every change made before it.
+     */
+    @Synchronized
+    private fun updateMissingFields() {
+        _missingFields.value = _builder.missingFields(_hasBooking.value)
     }
 
     fun setUserName(userName: String) {
@@ -298,6 +316,21 @@
 
     fun build(): CreateOrderService {
         return _builder.build()
+    }
+
+    /**
+     * Fields without which onClickCreateOrder posts an error instead of going on.
+     */
+    enum class RequiredField {
+        /**
+         * No apartment has been chosen.
+         */
+        APARTMENT,
+
+        /**
+         * Booking is on and no slot is chosen, or the chosen ones were dropped with their date.
+         */
+        SLOTS,
     }
 
     /**
@@ -332,6 +365,24 @@
 
         fun valid(): Boolean {
             return apartmentId != VALUE_DEFAULT_APARTMENT_ID
+        }
+
+        /**
+         * Returns the required fields that are still empty. hasBooking is passed in because it
+         * comes from the screen payload and not from the user. A null slot list and an empty one
+         * both count as missing, and slots are never reported while booking is off.
+         */
+        fun missingFields(hasBooking: Boolean): Set<RequiredField> {
+            val missing = mutableSetOf<RequiredField>()
+
+            if (!valid()) {
+                missing.add(RequiredField.APARTMENT)
+            }
+            if (hasBooking && slots.isNullOrEmpty()) {
+                missing.add(RequiredField.SLOTS)
+            }
+
+            return missing
         }
 
         /**
